When a group object in a response lacks its detail or its leaders, reading it fails with a NullPointerException that says nothing about which of the two was absent. Whoever looks at the failure has to capture the raw response to find out. Make the failure say which key is missing, and name both when neither arrived, so one failure tells the whole story. Code that catches the present exception type must keep working, complete objects must read exactly as they do today, and the JSON we write must not change.

The reading loop in fromJson asks selectName for the next key, fills groupDetail3 on 0 and leaders on 1, and treats any other result as the end of the object. At that point it runs Intrinsics.checkNotNull on each local and builds the Group8. Those checks receive only the value, so they have no way to say which key the value belonged to. The comment beside them admits as much: a missing one throws a NullPointerException, and that is all the caller learns.

There is a second loss in the same spot. The two checks run one after the other, so a missing detail always hides the state of leaders. Passing a message to each check would be the smallest repair, but it would keep that flaw: an object with neither key would be reported as lacking detail only, and someone would fix the query or the server response just to meet the next failure. I want both locals looked at together before anything is thrown.

That makes the end-of-object step bigger, and today it sits in the middle of the if chain, between the branch for detail and the branch for leaders. I would rather not grow it there. The chain becomes 0, then 1, then a plain break, and the completeness check and the construction of Group8 follow the loop. A small private helper turns the two locals into the text of the absent keys, which leaves fromJson reading as collect, verify, build. The helper is only called when at least one local is null, so its first test is enough: if detail is present, leaders must be the absent one.

Some examples. For an object holding only leaders, selectName gives 1 and then an end result; the present code throws from the check on groupDetail3 without naming the key, and the new code throws with the message "Group8 is missing detail". For an empty object, the first result already ends the loop; today the failure is the same anonymous one, while the new message is "Group8 is missing detail and leaders". With both keys present, in either order, both versions return a Group8 built from the same two values. A repeated key still overwrites the earlier value, since the assignments are untouched.

I keep NullPointerException on purpose. A more descriptive type is tempting, but code further up may catch the present one, and the task asks only for a better message. The enclosing adapter wraps this one in Adapters.nullable, so a group that is null altogether probably never gets here and stays a legitimate null. A null given for detail or leaders themselves is a different matter: those adapters are wrapped with obj alone, so I expect that case to fail inside them rather than reach this check, and I leave it alone.

The message needs the key names, which are already spelled twice: once in RESPONSE_NAMES and once in the jsonWriter.name calls of toJson. A third set of literals could drift, and an error naming the wrong key is worse than one naming none. So the two strings become private constants used for selecting, writing and reporting alike. They have to be declared ahead of RESPONSE_NAMES because its initialiser refers to them. The list keeps its contents and order, which matters because the indexes 0 and 1 depend on it, and toJson writes the same keys in the same sequence. The class comment also needs a sentence on the failure.

Tests should pin the exception type and the exact message for each of the three incomplete shapes: no detail, no leaders, neither. Beside those, a complete object read with its keys in both orders should yield the same values, and a write followed by a read should show detail before leaders in the output. The case with neither key deserves the most care, because it is the one that a later simplification back to two separate checks would quietly break.

@@ -2,8 +2,9 @@
  * Converts a Group8, made of a GroupDetail3 and a Leaders value, to and from JSON under the keys
  * detail and leaders. fromJson collects each key as selectName reports it, parsing detail with
  * OwnerAdapter and leaders with EdgesAdapter. It builds Group8 once a result other than 0 or 1
- * comes back. toJson writes detail first and leaders second with the same adapters. Neither inner
- * adapter rewinds, and both are wrapped with obj(..., false).
+ * comes back. If detail or leaders was not read by then, it throws a NullPointerException that
+ * names each absent key. toJson writes detail first and leaders second with the same adapters.
+ * Neither inner adapter rewinds, and both are wrapped with obj(..., false).
  */
 package app.graphql.adapter2;
 
@@ -23,10 +24,13 @@
 
 public final class DetailLeadersAdapter implements Adapter {
     public static final DetailLeadersAdapter INSTANCE = new DetailLeadersAdapter();
+    // The JSON keys, shared by reading, writing and the message for an incomplete object.
+    private static final String DETAIL = "detail";
+    private static final String LEADERS = "leaders";
     /**
      * Index 0 selects detail and index 1 selects leaders in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"detail", "leaders"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{DETAIL, LEADERS});
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,15 +42,27 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 groupDetail3 = (GroupDetail3) Adapters.obj(OwnerAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Both values must have been read; a missing one throws a NullPointerException.
-                Intrinsics.checkNotNull(groupDetail3);
-                Intrinsics.checkNotNull(leaders);
-                return new Group8(groupDetail3, leaders);
+            } else if (selectName == 1) {
+                leaders = (Leaders) Adapters.obj(EdgesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                leaders = (Leaders) Adapters.obj(EdgesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // Both values must have been read; look at them together so that one failure names every absent key.
+        if (groupDetail3 == null || leaders == null) {
+            throw new NullPointerException("Group8 is missing " + absentKeys(groupDetail3, leaders));
+        }
+        return new Group8(groupDetail3, leaders);
+    }
+
+    /**
+     * Names the keys whose values were not read, detail before leaders. At least one argument must be null.
+     */
+    private static String absentKeys(GroupDetail3 groupDetail3, Leaders leaders) {
+        if (groupDetail3 != null) {
+            return LEADERS;
+        }
+        return leaders != null ? DETAIL : DETAIL + " and " + LEADERS;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -55,9 +71,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(group8, "value");
-        jsonWriter.name("detail");
+        jsonWriter.name(DETAIL);
         Adapters.obj(OwnerAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, group8.detail);
-        jsonWriter.name("leaders");
+        jsonWriter.name(LEADERS);
         Adapters.obj(EdgesAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, group8.leaders);
     }
 }
